Creating a ScreenStateFactory2 with a kind that has no meaning, such as a negative number or 30, is accepted today, and invoking it quietly yields the selection map state meant for kind 29. A wrong number then surfaces as a puzzling screen state far from the mistake. Such kinds should be refused with an IllegalArgumentException at creation, stating the offending value. Kinds 0 to 29 must keep working.

The constructor that takes an int stores whatever it is given, and nothing complains later either. The last branch of the switch in invoke is a default that returns a SelectionMapState, and its comment says outright that kind 29 and above, and any negative kind, land there. So one branch does two jobs: it is the real home of kind 29, and it is also the catch-all for every number that means nothing. A mistyped kind cannot be told apart from a correct one until some consumer receives a state it does not expect, probably as a cast failure or an odd screen well away from the bad call.

I want the failure at construction, because that is where the wrong number is written. The factory is a Function0, so invoke may well run later and from other code, and a stack trace from there would probably not point at the culprit. Checking only inside invoke would be smaller, but it would leave a useless object travelling around until somebody calls it. An IllegalArgumentException that names the accepted range and the value received is the ordinary answer to a bad argument.

The range is 0 to 29, both ends included. Once the constructor guards it, the default branch should stop doubling as kind 29. I give 29 its own case with the same return expression, so it still builds a fresh LinkedHashMap on each call, and let default throw an IllegalStateException. That branch is not reachable through either constructor, but the method still needs it to end in a return or a throw, and it catches the slip of someone widening the accepted range without adding a case. The comment there has to change too, since it would otherwise describe the old catch-all behaviour.

Taking values: with 30, the present constructor succeeds and invoke returns a SelectionMapState holding true, an empty map, false and false. Afterwards, construction throws with the message "kind must be between 0 and 29, but was 30". With -1 the outcome is the same today and the message ends in -1 afterwards. With 29, both before and after, invoke returns that same SelectionMapState. The constructor taking a GameCategoryUtils sets 22 directly, so the check does not concern it, and PopularGamesViewModel, which uses it, is unaffected. PlayersStatisticComponent passes 0, which is the lower bound and stays accepted.

The one risk is a caller elsewhere that passes something outside the range and has been living off the fallback. That is probably not the case, but a search for constructor calls should confirm it. A test should pin both edges: -1 and 30 throw IllegalArgumentException at construction, 0 and 29 construct normally, and invoking 29 twice gives two separate SelectionMapState objects.

@@ -26,7 +26,19 @@
         this.kind = 22;
     }
 
+    /**
+     * Creates a factory for the given kind. The range check sits here rather than in invoke so
+     * that a wrong number fails where it is written, not later when the value is first needed.
+     *
+     * @param kind which default value invoke produces, from 0 to 29 inclusive; each kind has its
+     *     own case in invoke, so a new kind needs both a case there and a wider range here
+     * @throws IllegalArgumentException if kind is negative or greater than 29
+     */
     public ScreenStateFactory2(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and 29, but was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -110,10 +122,13 @@
                 return Unit.INSTANCE;
             case 28:
                 return Unit.INSTANCE;
+            case 29:
+                // A new LinkedHashMap is created on each call, so no two states share a map.
+                return new SelectionMapState(true, new LinkedHashMap(), false, false);
             default:
-                // Kind 29 and above, and any negative kind, land here; a new LinkedHashMap is
-                // created on each call, so no two states share a map.
-                return new SelectionMapState(true, new LinkedHashMap(), false, false);
+                // The constructors let no other kind through, so this is reached only if the
+                // accepted range is widened without adding a case above.
+                throw new IllegalStateException("No default value for kind " + this.kind);
         }
     }
 }
